The search history on the case search screen can only be cleared all at once, through the delete button and its confirmation dialog. A user who wants to get rid of a single mistyped or sensitive keyword has to wipe every keyword, or keep searching until the unwanted one drops off the end.

A long press on one history keyword should ask for confirmation and then remove only that keyword. The deletion should be saved to the stored history, and the rows should redraw on the spot without leaving the screen. Tapping a keyword should still search it as before.

History is handled in two ways today. A tap on a keyword in the nested keyword adapter inside `NameAdater.convert` calls `gotoNext(item)`, which opens the results and finishes this screen. The delete button clears everything: after confirmation it stores an empty `ArrayList` in `AppCache`, empties the adapter and hides `more_LinearLayout`. Nothing sits between those two, so a single keyword cannot be removed. The keyword view already carries a click listener, and a long press is the usual gesture for a second action on a chip like this. It also leaves the tap untouched.

The confirmation should look like the delete-all flow. That flow calls `DialogUtil.showDoubleDialog` with a null title, a question, "取消" and "确定", cancelable true, and a `Listener<Integer, String>` where 1 means confirm. I reuse that call with a question about this one record, "确认删除该历史记录？". Both destructive actions then look and behave alike. Deleting on the long press alone, with no prompt, would be too easy to trigger while scrolling the horizontal rows.

The work goes into a private method, `removeHistoryKeyword`, rather than into the anonymous listener. The listener sits two anonymous classes deep inside `NameAdater`, and the method keeps it to one call. I considered routing the refresh through `gotoNext`, since it already re-measures and saves the history. But `gotoNext` starts a result screen, moves a keyword to the front and calls `finish()`. None of that fits a deletion, so the method measures and saves on its own.

On confirmation the method reads `getHistoryCaseSearchList()` and copies it into a new `ArrayList`, treating null as empty the way `gotoNext` does. It removes the keyword and saves the copy with `setHistoryCaseSearchList`. Working on a copy means the cached list is never changed in place before it is stored. `List.remove(Object)` drops the first copy. `gotoNext` keeps each keyword only once, so that is the only copy in practice.

Redrawing is the harder part. The rows come from `measureTextLength`, which packs keywords by their measured widths, so taking out one keyword can pull keywords up from later rows. I re-measure the whole remaining history instead of patching the one row. The open question is how many rows to show. The screen opens with at most four rows, and the more button's listener would expand that to every row, but initView always ends by hiding that button. So I take the adapter's current row count from `historyAdater.getData().size()` and cut the new rows to that count. A collapsed list stays at four rows or fewer, and an expanded one stays expanded. I leave `more_LinearLayout` alone except when the history becomes empty. Then I hide it, as the delete-all path does.

An example using the width rule documented on `measureTextLength`, with a limit of 1000 and keywords of widths 400, 400 and 300. Today the history lays out as rows [first, second] and [third], and the only way to drop "second" is to clear all three. With the change, a long press on "second" followed by confirmation stores [first, third]. Re-measuring gives 400 plus 300, which is 700. That is below 1000, so the first keyword continues. The third has no next width and closes the row, leaving one row [first, third]. The previous count was two, so nothing is trimmed and the adapter shows that single row.

A second case: the history fills six rows and the screen shows the first four. Deleting a keyword from row two may move keywords up from row five. The re-measured list might still have five or six rows, and the cut to the previous four keeps the view collapsed. The keywords that moved up now show in row four, which is the natural result. If the deleted keyword was the last one, `FormatUtil.checkListEmpty` rejects the empty list, `measureTextLength` returns an empty list, the adapter empties and the more button is hidden.

The listener returns true from `onLongClick`, so the press is consumed and the ordinary click does not fire after it. Without that, releasing a long press could also call `gotoNext` and leave the screen, which would defeat the point. `item` is already used inside the click listener, so capturing it in the second listener needs nothing new. `maxitemWith`, the tap path, the delete-all button and the width rule all stay as they are. The saved history keeps the same shape, a plain list of keyword strings. Only its contents shrink by the chosen keyword.

The class header comment and the `NameAdater` javadoc describe what a keyword view does, so both get a sentence about the long press. The header also lists what `initView` must assign first. The new method relies on `historyAdater` and `more_LinearLayout`, so it joins that list. No caller outside the class is affected. `CaseListActivity` only opens the screen with `startActivity(CaseSearchActivity.class)`.

A test should long-press a keyword, confirm, and check three things: the stored history no longer contains the keyword, the other keywords keep their order, and the screen stays open. Cancelling should leave both the cache and the rows unchanged. With more than four rows collapsed, the visible row count should stay at four or fewer after a deletion. Deleting the last keyword should leave an empty list and a hidden more button. A plain tap should still open the results and finish, as before.

@@ -5,7 +5,9 @@
  * measureTextLength measures each keyword with the hidden measure_TextView and groups the keywords
  * into ProductSearchName rows that fit the screen width. NameAdater draws each row as a horizontal
  * list. initView must run before gotoNext or measureTextLength, because it assigns
- * measure_TextView, more_LinearLayout, historyAdater and maxitemWith.
+ * measure_TextView, more_LinearLayout, historyAdater and maxitemWith. Long-pressing a history
+ * keyword asks for confirmation and then removes only that keyword from the stored history,
+ * redrawing the rows in place; this also needs initView to have run.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -284,6 +286,42 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation, then drops one keyword from the stored history and redraws the rows
+     * without leaving this screen. The list keeps at most as many rows as it showed before, so a
+     * collapsed list stays collapsed and an expanded one stays expanded.
+     */
+    private void removeHistoryKeyword(final String keyword) {
+        DialogUtil.showDoubleDialog(CaseSearchActivity.this, null, "确认删除该历史记录？",
+                "取消", "确定", true, new Listener<Integer, String>() {
+                    @Override
+                    public void onCallBack(Integer integer, String s) {
+                        if (integer == 1) {
+                            // A copy is changed and saved, so the cached list is never altered in
+                            // place.
+                            List stored = AppCache.getInstance().getHistoryCaseSearchList();
+                            List list = new ArrayList();
+                            if (stored != null) {
+                                list.addAll(stored);
+                            }
+                            list.remove(keyword);
+                            AppCache.getInstance().setHistoryCaseSearchList(list);
+                            // Keywords from later rows may move up, so the whole history is
+                            // measured again and cut to the previous row count.
+                            int shownRows = historyAdater.getData().size();
+                            List<ProductSearchName> rows = measureTextLength(list);
+                            if (rows.size() > shownRows) {
+                                rows = rows.subList(0, shownRows);
+                            }
+                            historyAdater.replaceData(rows);
+                            if (rows.isEmpty()) {
+                                more_LinearLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,7 +334,8 @@
 
     /**
      * Binds one ProductSearchName row per item. Each row holds a nested horizontal RecyclerView of
-     * its keywords.
+     * its keywords. A tap on a keyword searches it again; a long press offers to delete just that
+     * keyword from the history.
      */
     class NameAdater extends BaseQuickAdapter<ProductSearchName, BaseViewHolder> {
         public NameAdater() {
@@ -325,6 +364,15 @@
                             gotoNext(item);
                         }
                     });
+                    name_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The long press is consumed, so no search starts after it; only this
+                            // keyword is offered for deletion.
+                            removeHistoryKeyword(item);
+                            return true;
+                        }
+                    });
                 }
             };
             naa.bindToRecyclerView(recyclerView);
